The quick actions of a post offer to paste tags as soon as any tags have been copied, even when the post already has every one of them. Right after copying a post's tags, that same post offers to paste them back, and a post that has just received them keeps offering them. Such an entry can add nothing and only lengthens the menu. Offer pasting only when at least one copied tag is missing from the post. When it is offered, it should still carry all the copied tags, and copying tags should be offered as before.

filterPosts builds the menu entries for one post, and most of them go in unconditionally. The two tag entries are conditional. Copying is offered when post.tags is neither null nor empty, which is a question about the post. Pasting is offered when copiedTags is not empty, which is a question about the copied tags alone. The post is never consulted for pasting, although it is the thing that would receive the tags, and that is the cause of the problem.

The comment on ValueAction says what copying is for: to paste the tags on another post. The paste condition does not honour the word "another". Once a post's tags are copied, the copied list is not empty, so the very post they came from gets a paste entry as well. The same holds for any other post that already has them all, including one that has just received them.

Take a post tagged kotlin and android, with the same two tags copied. Today copiedTags.isNotEmpty() is true, so PasteTags is added although neither tag is new to the post. With the condition I have in mind, kotlin is found among the post's tags and so is android, no copied tag is missing, and the entry stays out. The copy entry still appears, because its own condition does not change.

Now take a post tagged only kotlin, with kotlin and android copied. Today pasting is offered, and it must remain so: android is missing, and one missing tag is enough. That is why the question has to be whether any copied tag is missing, not whether any is already present. Asking the second question would hide the entry on every partial overlap, which is precisely where pasting is useful. Comparing the two lists for equality would be wrong in the other direction: a post tagged kotlin, android and compose differs from the copied pair, yet has nothing to gain from it. Order plays no part either, since each copied tag is looked up separately.

The empty cases come out right without special handling. If nothing has been copied, there is no tag that could be missing, so the answer is no, as it is with today's isNotEmpty() check, and that check can go. If the post has no tags, whether the list is null or empty, I treat it as an empty list. Every copied tag is then missing and pasting is offered, just as now. An untagged post is the likeliest place to paste, so this case deserves as much care as the one I am correcting.

I considered narrowing what PasteTags receives to the missing tags only. It looks tidy, but it changes the content of the action and not just whether it is offered, and whatever carries the action out may rely on receiving the full copied list. I pass copiedTags on as it is. The assumption behind hiding the entry is that pasting adds to the post's tags and does not replace them. The existing wording about pasting them on another post suggests that, and it is probably so, but it should be confirmed where the action is performed.

I also considered hiding the copy entry when the copied tags are already those of the post, since copying them again looks just as idle. I leave it alone. Copying states an intention and may have some effect besides filling the copied list, whereas a paste with no missing tag has nothing to add. The comment on ValueAction is a good place to record this difference, so that nobody later takes the remaining copy entry for an oversight.

The rule belongs in filterPosts and not with its callers. Both BlockScreenParts.kt and PostScreens.kt take its list and then drop the names the user has hidden, so a decision made here reaches both, and neither has to learn about tags. The signature and the order of the entries stay as they are. Putting the check in a small private function keeps the list of entries readable and gives the reason a home. The comment on filterPosts, which says pasting needs only some copied tags, would become false and has to change too. Tags are matched by whatever equality Tag defines. If that takes in more than the name, a tag could count as missing when it is not, and the entry would merely appear as it does today. That still has to be checked.

A test should call filterPosts directly and look for a PasteTags in the result. It should pin that the entry is absent when the post has exactly the copied tags, when it has them in another order, when it has them and more, and when nothing is copied. It should be present on partial overlap, on no overlap, and for null or empty post tags. The partial case should also check that the action carries the whole copied list, and the first case that ValueAction is still there.

@@ -3,7 +3,10 @@
 
 import com.fibelatti.pinboard.R
 
-/** Copies the post's tags, to paste them on another post. */
+/**
+ * Copies the post's tags, to paste them on another post. It stays on offer while those tags are the copied ones;
+ * it is pasting them back on the same post that is not offered.
+ */
 data class ValueAction(@JvmField val post: Post, @JvmField val value: List<*>) :
     BaseSelector(R.string.quick_actions_copy_tags, ActionIcons.placeholder("ContentCopy")) {
     override fun getName() = "COPY_TAGS"
@@ -65,14 +68,14 @@
 
     /**
      * The quick actions of a post in the app mode: read later needs an API, the archive toggle is Linkding's,
-     * copy tags needs tags on the post and paste tags some copied tags.
+     * copy tags needs tags on the post and paste tags a copied tag that the post does not have yet.
      */
     @JvmStatic
     fun filterPosts(post: Post, appMode: BookmarkSource, copiedTags: List<Tag>): List<BaseSelector> = buildList {
         if (appMode != BookmarkSource.NO_API) add(ToggleReadLaterAction(post))
         add(LinkdingAction(post))
         if (!post.tags.isNullOrEmpty()) add(ValueAction(post, post.tags))
-        if (copiedTags.isNotEmpty()) add(PasteTags(post, copiedTags))
+        if (pasteAddsTags(post, copiedTags)) add(PasteTags(post, copiedTags))
         if (appMode == BookmarkSource.LINKDING) add(UrlAction(post))
         add(OpenAction(post))
         add(TitledLinkAction(post))
@@ -85,4 +88,14 @@
         add(GhostArchiveAction(post))
         add(SaveOfflineCopyAction(post))
     }
+
+    /**
+     * Whether pasting the copied tags would give the post at least one new tag. It would not on the post they were
+     * copied from, nor on one that already received them. One missing tag is enough: the post may have the others.
+     * Without copied tags there is nothing to add, and a post without tags misses every copied one.
+     */
+    private fun pasteAddsTags(post: Post, copiedTags: List<Tag>): Boolean {
+        val present: List<*> = post.tags.orEmpty()
+        return copiedTags.any { it !in present }
+    }
 }
